Each singleton in the SuperApp Services Koin module is described in two places: a registration that says which type is bound, and a separate private function further down that says how the instance is built. The module value itself only hands over to another function. To learn what one binding needs, a reader has to jump around the file, and changing a binding means keeping two signatures in step. Each binding's type and its dependencies should be readable together, in one place. `superAppServicesModule`, the four bound types, their singleton scope and the instances callers receive must stay the same.

Today `superAppServicesModule` is built by `module { registerDefinitions(moduleDeclaration = this) }`, so the value that other code loads says nothing about its own content. `registerDefinitions` then calls `single` four times on the module it is given. Each of those calls passes a lambda that does nothing except call a private `Scope` extension such as `productDtoMapper()` or `superAppServicesApi()`. The constructor calls, and with them the real dependency list, sit in those extensions at the bottom.

The cost is small per binding, but it applies to every one of them. The bound type is written once as the type argument of `single` and again as the return type of the helper, and the two have to agree. If a constructor gains a parameter, the place to change is not the registration a reader finds first. The comments show the same split: the one above the mapper registration explains that it needs a `ProductViewTypeMapper`, while the `get<ProductViewTypeMapper>()` it refers to is in another function. The helpers' own headings, such as "Repository" and "API Client", add little to the names they sit above.

None of the helpers has a second caller. They are private, each is called from exactly one `definition` lambda, and none contains a branch or any setup beyond a constructor call. The same goes for `registerDefinitions`, which is private and is called only by the module value. So the indirection buys neither reuse nor a seam for tests, and I can fold both layers away. The constructor calls move into the `single` lambdas, and those lambdas sit directly inside the `module` block.

The obvious alternative is Koin's constructor DSL, where a definition is a reference to the constructor. I decide against it for two reasons. It depends on the Koin version the project uses, which I would have to check first. It also takes the bound type from the constructor, so `SuperAppServicesApiImpl` and `SuperAppServicesRepositoryImpl` would each need an extra binding to their interface. The explicit `get<...>()` calls also have a value of their own, because they name each dependency at the place where it is used. Keeping `registerDefinitions` and inlining only the helpers would work too, but it would leave a function whose sole purpose is to receive `this`.

The detail that matters most is the type argument on `single`. The repository must stay registered as `single<ProductListProvider>`, because `LegacyServicesConfig` asks for `get<ProductListProvider>()`. If the type argument were left to inference, the binding would be keyed by `SuperAppServicesRepositoryImpl` and that lookup would fail. The same holds for `single<SuperAppServicesApi>`, which the repository requests by interface. I therefore keep all four type arguments explicit. With the helper return types gone, they are also the single place where the bound type is stated.

Take a request for `ProductListProvider`. Under the present lines, Koin runs the lambda `{ superAppServicesRepository() }`, which enters the helper, resolves `SuperAppServicesApi` and then `ProductDtoMapper`, and returns a `SuperAppServicesRepositoryImpl`. Under the new lines, the lambda makes the same two `get` calls in the same order and passes them to the same constructor. The result is an equivalent instance, held as a singleton under the same key. A request for `LegacyServicesConfig` likewise still resolves `ProductListProvider` and wraps that same repository instance.

Failure cases keep their timing as well. If no loaded module supplies `ProductViewTypeMapper`, registering this module still succeeds, and the error appears only when `ProductDtoMapper` is first resolved, because the `get` call stays inside the definition lambda. Inside that lambda the innermost receiver is the `Scope`, just as it is in the helpers, so `get` resolves against the scope and not against the surrounding module. I also keep the registration order, although it has no effect on lazy singletons. That way the comments that say "registered below" and "definition below" stay true.

Apart from the definitions, only the `Scope` import has to go, since the helper signatures are its only use. `Module` stays, because `superAppServicesModule` keeps its declared type. The name and type of that value are what other code probably relies on when it loads the module, so neither changes. The "registration" comment above it now describes the block that actually contains the registrations.

A test should load this module together with stubs for `HttpClient`, `ApiUrlProvider`, `LocationProvider` and `ProductViewTypeMapper`, and then resolve all four bound types. It should check that `ProductListProvider` yields a `SuperAppServicesRepositoryImpl`, that two lookups return the same instance, and that `SuperAppServicesApi` resolves by its interface. A lookup by `SuperAppServicesRepositoryImpl` itself should find nothing, which would catch a lost type argument. Such a test should pass on both the present and the new code, which is the point of a restructuring that leaves the bindings alone.

@@ -16,7 +16,6 @@
 import io.ktor.client.HttpClient
 import superapp.service.LegacyServicesConfig
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import productview.ProductDtoMapper
 import productview.ProductViewTypeMapper
@@ -25,64 +24,28 @@
 /**
  * SuperApp Services DI module registration.
  */
-val superAppServicesModule: Module = module { registerDefinitions(moduleDeclaration = this) }
-
-/**
- * Register SuperApp Services definitions here
- */
-private fun registerDefinitions(moduleDeclaration: Module) {
+val superAppServicesModule: Module = module {
     // The repository definition below uses this mapper, and the mapper needs a
     // ProductViewTypeMapper resolved from another module.
-    moduleDeclaration.single<ProductDtoMapper>(
-        definition = { productDtoMapper() }
-    )
+    single<ProductDtoMapper> { ProductDtoMapper(get<ProductViewTypeMapper>()) }
 
     // Resolves ProductListProvider, so it wraps the repository singleton registered below.
-    moduleDeclaration.single<LegacyServicesConfig>(
-        definition = { legacyServicesConfig() }
-    )
+    single<LegacyServicesConfig> { LegacyServicesConfig(get<ProductListProvider>()) }
 
-    moduleDeclaration.single<SuperAppServicesApi>(
-        definition = { superAppServicesApi() }
-    )
+    single<SuperAppServicesApi> {
+        SuperAppServicesApiImpl(
+            get<HttpClient>(),
+            get<ApiUrlProvider>(),
+            get<LocationProvider>(),
+        )
+    }
 
     // Registered under the interface type, so a lookup for ProductListProvider returns this
     // repository instance.
-    moduleDeclaration.single<ProductListProvider>(
-        definition = { superAppServicesRepository() }
-    )
+    single<ProductListProvider> {
+        SuperAppServicesRepositoryImpl(
+            get<SuperAppServicesApi>(),
+            get<ProductDtoMapper>()
+        )
+    }
 }
-
-/**
- * Core Service definitions
- */
-private fun Scope.productDtoMapper(): ProductDtoMapper = ProductDtoMapper(
-    get<ProductViewTypeMapper>()
-)
-
-/**
- * Wrapper Service definitions
- */
-private fun Scope.legacyServicesConfig(): LegacyServicesConfig = LegacyServicesConfig(
-    get<ProductListProvider>()
-)
-
-/**
- * API Client
- */
-private fun Scope.superAppServicesApi(): SuperAppServicesApi =
-    SuperAppServicesApiImpl(
-        get<HttpClient>(),
-        get<ApiUrlProvider>(),
-        get<LocationProvider>(),
-    )
-
-
-/**
- * Repository
- */
-private fun Scope.superAppServicesRepository(): ProductListProvider =
-    SuperAppServicesRepositoryImpl(
-        get<SuperAppServicesApi>(),
-        get<ProductDtoMapper>()
-    )
